The player tests can only use a 5-second video, and nothing checks that a video which reaches its end on its own offers a replay that plays again from the beginning. A shorter video should be usable so this case can be covered.

Today `playableFile` creates an empty cache file and registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` for its URI. Every test that calls it therefore plays a 5000 ms video. The only check on completion comes after the dialog has already been opened once with "继续播放". No test covers a video that runs to the end untouched. No test checks that "再看一遍" restarts playback from the beginning rather than from the end. A replay that resumed at the end would complete immediately, and the current test would still pass, because it only checks `isPlaying()` right after the click.

I let `playableFile` take the duration in milliseconds. The existing no-argument form stays and delegates with 5000, so the current tests keep exactly the video they use now. The duration only feeds the MediaInfo, so the file name and URI stay the same. The comment that called the MediaInfo 5000 ms now has to describe the given duration, and the Javadoc needs a line for each form. I prefer this to hard-coding a second 2-second helper, because the duration is the only thing that differs.

The new test opens a 2000 ms video and checks that it is playing. It idles 3 s, which is past the 2 s length, and checks that playback has stopped. Back must then show "再看一遍" on the cancel button. After the click, playback must be running. To show the replay starts from zero, the test idles 1 s and expects the video to still be playing. A replay that started at the end would already have completed by then. A further 2 s puts the total at 3 s after the click, past the 2 s length, so playback must have stopped again.

For example, `playableFile()` still registers MediaInfo(5000, 0), exactly as before. `playableFile(2000)` registers MediaInfo(2000, 0). With that video, `isPlaying()` must be true 1 s into the replay and false 3 s into it. The confirm button and the resume path are already covered, so the new test leaves them alone.

@@ -66,12 +66,17 @@
 
     /** A local 5 s video the player can play. */
     private static String playableFile() throws IOException {
+        return playableFile(5000);
+    }
+
+    /** A local video of the given length in milliseconds that the player can play. */
+    private static String playableFile(int durationMs) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather.mp4");
         // The file only has to exist: its duration comes from the registered MediaInfo, which is
-        // 5000 ms with no preparation delay.
+        // durationMs with no preparation delay.
         file.createNewFile();
         Uri uri = Uri.fromFile(file);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return uri.toString();
     }
 
@@ -109,6 +114,28 @@
         // The confirm button must close the player.
         backToDialog(player, R.id.app_video_dialog_confirm_view).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** A video that ends on its own offers replay, and the replay runs from the start to the end again. */
+    @Test
+    public void aFinishedVideoReplaysFromTheStart() throws IOException {
+        VideoPlayerActivity player = open(playableFile(2000));
+        CustomVideoView video = player.findViewById(R.id.lib_video_view_frame);
+        assertTrue(video.isPlaying());
+        // Idling for 3 s runs past the 2 s duration without opening the dialog first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+
+        TextView again = backToDialog(player, R.id.app_video_dialog_cancel_view);
+        assertEquals("再看一遍", again.getText().toString());
+        again.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        // The replay starts from the beginning, so it is still playing after 1 s and done after 3 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
     }
 
     /** The frame keeps the video's ratio; a lost surface releases the player, a new one plays again. */
